When a topic detail container's view is created, it always opens on the first sub-tab, even if the reader had another one open. After a rotation, after the system kills and restores the process, or whenever the same container builds its view again, a reader who was on the third sub-tab lands back on the first and has to find their place again.

The container should come back on the sub-tab that was showing. A container opened for the first time should still start on the first sub-tab, and existing callers should not have to pass anything new.

The container forgets the reader's place because view creation ends with an unconditional call to selectDefaultTab, and selectDefaultTab does nothing but call selectionListener.onSelected(0). No other position is considered at that point, so the first sub-tab wins however the view came to be created.

There are two different ways to reach that call with a sub-tab already chosen. In the first, the fragment is recreated as a new object, for example after a rotation or process death. Its selectedPosition field is then back at -1, and onCreate reads only the arguments, so the earlier choice exists nowhere. In the second, the fragment object survives and only its view is destroyed and built again. Here selectedPosition still holds the right number, and the default selection simply overrides it.

Take a reader on position 2 who rotates the device. Today the new object starts with selectedPosition at -1, restoreChildFragments re-indexes the old children, and onSelected(0) runs. The reader sees position 0, although the child for position 2 has probably come back with the fragment manager and is ready to be shown. With the new lines, onCreate reads 2 from the saved state into restoredPosition, selectInitialTab finds that value, and onSelected(2) runs instead.

Now take the same reader when only the view is rebuilt. Today selectedPosition is 2, onSelected(0) is not a repeat, and the container moves to the first sub-tab. With the new lines, the remembered position is the live value 2, so onSelected(2) is called and the check selectedPosition == position returns at once. That early return is what I want, because the fragment object still holds its children and the one for position 2 was the one showing. I add a short comment inside that branch, since it now serves this case as well as a repeated tap.

I keep the saved value in its own field, restoredPosition, rather than writing it straight into selectedPosition in onCreate. The direct assignment looks simpler but breaks the selection: the first onSelected(2) would count as a repeat and return, while the restored children start out hidden until a selection shows one. The container would stay blank. The comment on selectedPosition already says that the starting value of -1 exists to let the first call through, and a separate field respects that.

Another possibility is to save nothing and work out the selection from the restored children, by looking for the one that was not hidden. I decide against it because the choice would then rest on a side effect of fragment transactions, and zero or several visible children would need a rule of their own. One integer in the saved state says directly what the reader had open.

The order of precedence matters, so it sits in one small function, rememberedPosition. A live selectedPosition comes first, and restoredPosition is used only while nothing has been selected on this object. As a result restoredPosition never has to be cleared. If 2 was restored and the reader then moves to 1, the live value 1 is what both the next view creation and the next save see.

Saving uses the same function, and this covers a case that is easy to miss. A container can be recreated while it is off screen, so that onCreate runs but no view is created, and then be saved again. At that moment selectedPosition is still -1. If only selectedPosition were saved, the position from the first save would be lost on the second. Falling back to restoredPosition carries the 2 through as many such rounds as happen.

When neither field holds a position, onSaveInstanceState writes nothing, and the later read in onCreate yields NO_POSITION through its default. The same result comes from a null savedInstanceState, so a container opened for the first time goes to selectDefaultTab and starts on position 0, exactly as it does now. A saved state written before this key existed is handled the same way.

I leave selectDefaultTab in place with its present meaning instead of teaching it about remembered positions. The header comment says that the "key_topic_select_tab" event also leads to a selection, and its handler probably calls this function to send the container back to the first sub-tab. An explicit request of that kind must not be answered with an old position. Only the call made on view creation changes, from selectDefaultTab to selectInitialTab. After such a reset the live position is 0, so 0 is also what gets saved.

Callers need no change. TopicDetailPagerAdapter creates the container by class name through Fragment.instantiate with an arguments bundle, so the no-argument constructor has to stay, and it does. The new key lives in the fragment's own saved state and not in its arguments, so it cannot collide with anything the adapter passes.

One point outside this class still has to be checked. The sub-tab strip is probably drawn by the parent page, which would then also be the sender of "key_topic_group_select_tab". If that strip resets its highlight to the first entry when it is rebuilt, it will disagree with a container that now returns to position 2. The remedy would belong to the strip, but it should be looked at on a real screen before this ships.

For tests, the main case selects position 2, recreates the fragment through its saved state, and asserts that the child for position 2 is shown and the one for position 0 is hidden. A second case destroys and rebuilds only the view and expects the same result without a second fragment being added. A third opens a fresh container and expects position 0. A fourth restores with 2, saves again before any view is created, restores once more, and still expects 2.

It is also worth pinning that a default-tab event after a restore moves the container to 0 and that a following recreation stays on 0, since this is where a stale restoredPosition would show up. Besides the code, two comments need attention. The header speaks of the default selection on view creation, which is no longer accurate, and the description of selectedPosition should refer to the named constant in place of the bare -1.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child feed fragment per sub-tab position inside a single container, creating each on
  * its first selection and afterwards switching between them by hide and show. Every tab change
- * goes through the selection listener, whether from the default selection on view creation or from
- * the "key_topic_select_tab" and "key_topic_group_select_tab" cache-provider events. Children are
- * kept in a position-keyed SparseArray, which is rebuilt from fragment tags after recreation. The
+ * goes through the selection listener, whether from the initial selection on view creation or from
+ * the "key_topic_select_tab" and "key_topic_group_select_tab" cache-provider events. The initial
+ * selection returns to the sub-tab that was showing before the view or the whole fragment was
+ * rebuilt, and is the first sub-tab when there was none. Children are kept in a position-keyed
+ * SparseArray, which is rebuilt from fragment tags after recreation. The
  * "feed_data_list" event copies the selected child's news list into the activity-scoped
  * TopicDetailViewModel.
  */
@@ -39,9 +41,17 @@
     private var parentTagName = ""
 
     /**
-     * Starts at -1 so the first call to the listener with any position passes the repeat check.
-     */
-    private var selectedPosition = -1
+     * Starts at NO_POSITION so the first call to the listener with any position passes the repeat
+     * check.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * The position found in the saved state, or NO_POSITION when there was none. It is kept apart
+     * from selectedPosition because the restored children start hidden: the first selection after
+     * recreation must still pass the repeat check in order to show one of them.
+     */
+    private var restoredPosition = NO_POSITION
 
     private val viewModel by activityViewModels<TopicDetailViewModel>()
 
@@ -52,6 +62,7 @@
      */
     private val selectionListener = OnSelectionListener { position ->
         if (selectedPosition == position) {
+            // Also reached when only the view was rebuilt: the selected child is still in place.
             return@OnSelectionListener
         }
         if (!isAdded) {
@@ -100,6 +111,10 @@
         tabBean = arguments?.getSerializable("parent_key") as? CommonTabBean
         topicId = arguments?.getString("topic_id_key", "") ?: ""
         parentTagName = arguments?.getString("child_parent_tag_name_key", "") ?: ""
+        // Only read here; the selection itself has to wait until the view and the restored
+        // children are available.
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            ?: NO_POSITION
     }
 
     override fun getLayoutId3() = LayoutRes2.biz_topic_detail_child_contianer
@@ -114,7 +129,7 @@
         if (childFragments.size() == 0) {
             restoreChildFragments()
         }
-        selectDefaultTab()
+        selectInitialTab()
     }
 
     private fun restoreChildFragments() {
@@ -132,8 +147,47 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Runs each time a view is created. A container that has already shown a sub-tab comes back to
+     * it; one without a remembered position starts on the default tab.
+     */
+    private fun selectInitialTab() {
+        val position = rememberedPosition()
+        if (position == NO_POSITION) {
+            selectDefaultTab()
+        } else {
+            selectionListener.onSelected(position)
+        }
+    }
+
+    /**
+     * Always goes to the first sub-tab, whatever position is remembered.
+     */
     private fun selectDefaultTab() {
-        selectionListener.onSelected(0)
+        selectionListener.onSelected(DEFAULT_POSITION)
+    }
+
+    /**
+     * A selection made on this instance wins over the restored one, so restoredPosition never
+     * needs clearing. Returns NO_POSITION when neither is set.
+     */
+    private fun rememberedPosition(): Int {
+        if (selectedPosition != NO_POSITION) {
+            return selectedPosition
+        }
+        return restoredPosition
+    }
+
+    /**
+     * Saves the remembered position rather than selectedPosition alone, because a recreated
+     * container can be saved again before its view, and so its first selection, ever exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = rememberedPosition()
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
     }
 
     /**
@@ -204,6 +258,18 @@
 
         private const val CHILD_TAG_PREFIX = "topic_detail_child_"
 
+        /**
+         * Key in the fragment's own saved state, not an argument that callers pass.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_child_position_key"
+
+        /**
+         * Stands for "nothing selected"; real positions start at 0.
+         */
+        private const val NO_POSITION = -1
+
+        private const val DEFAULT_POSITION = 0
+
     }
 
 
